The chat-item charging dialog only tells its caller the outcome when one of its four buttons is tapped. Closing it with the back key or by touching outside it reports nothing, so the caller never learns that the user declined. Quick double taps can also report the same choice twice. Every way of leaving the dialog should give the caller exactly one answer per showing: the chosen amount, or "no" when the user backs out. Showing the same dialog again should allow a fresh answer. The amounts sent and the auto-charge check row stay as they are.

Today the dialog wires four separate anonymous click listeners. The ten, hundred and one buttons call mDialogListener.ok with "10", "100" or "3" and then dismiss(). The no button calls mDialogListener.no() and then dismiss(). Those are the only places the listener is called. A Dialog can also close through cancel(): the back key goes there, and so does a touch outside the window when the dialog is cancelable. On that path nothing reaches the OkStringListener. The activity that opens this dialog passes an anonymous OkStringListener and probably waits for ok or no before it moves on. A user who backs out leaves it waiting with no answer.

The second gap comes from the same wiring. Each button reports first and then dismisses, and nothing records that an answer has already gone out. Two taps in quick succession on the ten button can both reach onClick before the window is gone. The caller would then get ok("10", null) twice and might charge twice. A cancel that races a button tap could likewise produce both an ok and a no.

Both gaps share one fix. The dialog needs a single point through which every answer passes, and that point must know whether the current showing has already answered. So I add a boolean field, mAnswered. Two small methods, reportOk(amount) and reportNo(), each return early when mAnswered is set. Otherwise they set it and call the listener. The buttons and the cancel path go only through these two methods.

For the cancel path, I override cancel() to call reportNo() and then super.cancel(). I could instead call setOnCancelListener from the constructor or from onCreate. But a Dialog holds only one cancel listener. If the dialog installs its own, it either silently replaces one that a caller set, or a caller's later call replaces it and the guarantee is gone. Overriding cancel() leaves the public listener slot free for callers. Back presses and outside touches both end in cancel(), so they are covered. I could also make the dialog non-cancelable, but that takes the back key away from the user rather than answering the caller. That is the opposite of what is wanted. reportNo() runs before super.cancel(), so the cancel path keeps the ordering of the buttons: the listener sees the answer while the dialog is still showing.

Once the four button listeners differ only in what they report, I collapse them into one View.OnClickListener built in initEventListener. It forwards to onChoiceClicked(view). That method compares the view against mTenButton, mHundredButton, mOneButton and mNoButton, calls reportOk or reportNo, and then dismiss(). I compare the view references instead of switching on view.getId(). Resource ids are not guaranteed to be compile-time constants in every build setup, and the fields are already at hand after initView. The one button still sends "3", whatever label GlobalVariable.gChatPrice puts on it. That mismatch is outside this task, and the comment in initView that describes it stays true. The check row keeps its own listener and its read-flip-save behaviour on "ChatPointAutoNew", untouched.

A dialog instance may be shown more than once. Once the first showing has answered, the flag would otherwise suppress every later answer. So I override onStart() to reset mAnswered to false after super.onStart(). Dialog calls onStart() on each show(), so every showing owes the caller exactly one answer. The reset cannot clear the flag in the middle of a showing, because onStart does not run again until the next show().

Take a concrete case: the dialog is open and the user presses back. Today cancel() runs, the dialog closes, and the listener gets no call at all. With the new code, cancel() calls reportNo(). mAnswered is false, so it becomes true, and mDialogListener.no() runs once before super.cancel() closes the window.

Second case: the user taps the ten button twice quickly. Today each tap runs its own onClick and calls ok("10", null), so the caller can get it twice. The second dismiss() is harmless. With the new code, the first tap reaches reportOk("10"), sets mAnswered and calls ok("10", null). The second tap reaches reportOk again, sees mAnswered is true, and returns before the listener. dismiss() on a dialog that is already dismissed does nothing. The caller hears ok("10", null) exactly once.

There are a few edge cases. The no button calls dismiss(), not cancel(), so tapping it does not also pass through the cancel override. If it somehow did, the guard would absorb the second report. If a caller calls cancel() itself, it now also receives no(). That matches the meaning of cancelling this dialog, and I mention it in the class comment so it is not a surprise. A caller that cancels a dialog it never showed also gets no(), since the flag starts false. That seems the right answer for "the user never chose". The ordering that the old inline comment described, listener before dismiss, still holds, so I move that note into onChoiceClicked's documentation instead of dropping it.

Nothing else in the file has to move. The constructor signature, the layout, initView and updateChatPointView stay as they are, so the existing call that builds the dialog with a context, an OkStringListener and a theme compiles and behaves the same for button taps. The header comment now describes only button reports. I extend it to say that back and outside touches report no, and that each showing reports at most once. The new field gets a short comment on why it exists.

A test should pin down four things. A back press on a showing dialog calls no() exactly once and never ok. Two clicks on the hundred button call ok("100", null) once. After one answer and a second show(), a tap on the one button reports ok("3", null) again. An explicit cancel() after the no button has already answered adds no second no(). A Robolectric test with a recording OkStringListener would cover all four without a device.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog with three chat-item charging choices and a cancel button; each reports
  * through OkStringListener and then closes the dialog. The ten, hundred and one buttons pass "10",
- * "100" and "3" to ok, and the no button calls no. A check row flips the boolean preference
+ * "100" and "3" to ok, and the no button calls no. Cancelling the dialog (back key, a touch
+ * outside it, or an explicit cancel) also calls no. Each showing reports at most one answer, so a
+ * second tap or a cancel after a choice is not passed on. A check row flips the boolean preference
  * "ChatPointAutoNew". The check icon is drawn from that stored value, both on create and after
  * each flip.
  */
@@ -33,12 +35,23 @@
 	private TextView mNoButton;
 	private RelativeLayout mCheckLayout;
 	private View mCheckView;
+	// Set once the listener has heard ok or no for the current showing; reset in onStart.
+	private boolean mAnswered;
 	
 	public ChatItemChargingDialog(Context context, OkStringListener dialogListener, int theme) {
 		super(context, theme);
 		
 		mContext = context;
 		mDialogListener = dialogListener;
+	}
+	
+	/**
+	 * Back key and outside touches end here. Like the no button, this reports no before closing.
+	 */
+	@Override
+	public void cancel() {
+		reportNo();
+		super.cancel();
 	}
 	
 
@@ -62,6 +75,13 @@
 		}
 	}
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A dialog shown again owes its caller a new answer.
+		mAnswered = false;
+	}
+	
 	private void initView() {
 		mTenButton = (TextView) findViewById(R.id.tenButton);
 		mHundredButton = (TextView) findViewById(R.id.hundredButton);
@@ -76,39 +96,16 @@
 	}
 	
 	private void initEventListener() {
-		mTenButton.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener choiceListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The listener runs before dismiss, so the dialog is still showing while the
-				// choice is handled.
-				mDialogListener.ok("10", null);
-				dismiss();
+				onChoiceClicked(view);
 			}
-		});
-
-		mHundredButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				mDialogListener.ok("100", null);
-				dismiss();
-			}
-		});
-		
-		mOneButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				mDialogListener.ok("3", null);
-				dismiss();
-			}
-		});
-		
-		mNoButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				mDialogListener.no();
-				dismiss();
-			}
-		});
+		};
+		mTenButton.setOnClickListener(choiceListener);
+		mHundredButton.setOnClickListener(choiceListener);
+		mOneButton.setOnClickListener(choiceListener);
+		mNoButton.setOnClickListener(choiceListener);
 
 		mCheckLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -133,4 +130,37 @@
 			mCheckView.setBackgroundResource(R.drawable.btn_check_off);
 		}
 	}
+	
+	/**
+	 * Reports the choice behind one of the four buttons, then closes the dialog. The listener runs
+	 * before dismiss, so the dialog is still showing while the choice is handled.
+	 */
+	private void onChoiceClicked(View view) {
+		if (view == mTenButton) {
+			reportOk("10");
+		} else if (view == mHundredButton) {
+			reportOk("100");
+		} else if (view == mOneButton) {
+			reportOk("3");
+		} else if (view == mNoButton) {
+			reportNo();
+		}
+		dismiss();
+	}
+	
+	private void reportOk(String amount) {
+		if (mAnswered) {
+			return;
+		}
+		mAnswered = true;
+		mDialogListener.ok(amount, null);
+	}
+	
+	private void reportNo() {
+		if (mAnswered) {
+			return;
+		}
+		mAnswered = true;
+		mDialogListener.no();
+	}
 }
